UpAllActivity puts its whole screen setup into a single initView. Status bar, back button, pager, page creation and tab labels all sit in one body, with the fragment arguments nested several levels deep inside it. The opening tab is also written twice: DEFAULT_TAB_INDEX declares it, but the pager is given a literal 0, so changing the constant has no effect. Make the setup readable in separate steps and let DEFAULT_TAB_INDEX alone decide which tab opens. The screen must behave as it does today: same three tabs, same order, same fragment arguments, and the first tab selected.

initView does two unrelated jobs in one body. It first prepares the top of the screen with the statusBar block, the padding on rlToolbar and the click handler on imgBack. It then builds the pager: the offscreen limit, the adapter, the TabLayoutMediator and the initial selection. Nothing marks where one job ends and the other begins, and the second is much longer because the adapter is written inline as an anonymous object.

That anonymous object is the main cause of the awkwardness. Its createFragment holds an UpListFragment().apply block, which holds a Bundle().apply block, which holds a putInt call spread over four lines with its explanation trailing after the closing bracket. The two values that matter, fromType and showMore, end up at the deepest indentation in the method. To see what happens after the adapter is assigned, a reader has to get past all of that first.

The second problem is a small duplication with a real trap in it. The companion object declares DEFAULT_TAB_INDEX as 0, yet the pager is told setCurrentItem(0). Both say the same thing today, but only the literal has any effect on this pager. If someone sets the constant to 2 so that the screen opens on 作品最多, the present lines still select page 0. With the constant passed to setCurrentItem, the same change selects page 2, and with its present value of 0 the result is the same as now.

I split initView into setUpToolbar and setUpTabPages, called in that order, so the statements run in the same sequence as before. The adapter becomes a private inner class named UpPagerAdapter at the end of the activity. It has to be an inner class, because it reads tabTitles and passes the activity's supportFragmentManager and lifecycle to the FragmentStateAdapter constructor. A nested class without inner would need all three handed in as parameters, which adds wiring without making anything clearer. I choose the name setUpToolbar over something like initToolbar because BaseActivity probably has its own init-style hooks, and a private function that matches an inherited one would not compile.

I considered pairing each title with its fromType in one small type, since today the link between them is only the position in tabTitles. I decide against it. tabTitles is a public property holding an ArrayList of strings, so it would have to stay in that form for any other reader, and the file would then carry both a list of pairs and a list derived from it. The position is already a sufficient key here, because the mediator and the adapter both use it directly.

Tracing one page shows that nothing shifts. For position 1, the present createFragment returns an UpListFragment whose arguments hold fromType 1 and showMore false, and the mediator labels that tab tabTitles[1], which is 粉丝最多. The new createFragment puts the same two values under the same two keys, and the mediator lambda is unchanged. For position 2 the pair is fromType 2 and the label 作品最多, again on both sides. getItemCount still returns tabTitles.size, which is 3, and offscreenPageLimit still receives the same number.

The order inside setUpTabPages matters. TabLayoutMediator.attach requires the pager to have an adapter already, so the assignment stays ahead of it, and the selection stays last. I hold mBinding.viewPager in a local val because the method refers to it four times; it is the same view object, so this only shortens the lines. The comment listing what 0, 1 and 2 mean moves above the putInt call it explains, so that knowledge is kept, and DEFAULT_TAB_INDEX gets a short comment saying what it controls now that something reads it.

Callers are not affected. Other code casts its target to UpAllActivity, and UpListFragment opens this screen through the "/video/UpAllActivity" route; neither depends on how initView is organised. The class name, tabTitles and DEFAULT_TAB_INDEX all keep their names, types and values, and everything new is private.

A test worth having would launch the activity and check that the pager reports three items, that the tab labels match tabTitles in order, and that currentItem equals DEFAULT_TAB_INDEX. It should also read the arguments of each created UpListFragment and check that fromType equals the page position and showMore is false, since those two keys are the contract with the fragment. Comparing currentItem with the constant instead of with 0 is what keeps the literal from creeping back in once the default is ever changed.

@@ -25,7 +25,11 @@
     val tabTitles = arrayListOf("UP主推荐", "粉丝最多", "作品最多")
 
     override fun initView() {
+        setUpToolbar()
+        setUpTabPages()
+    }
 
+    private fun setUpToolbar() {
         statusBar {
             fitWindow = false
             light = true
@@ -33,34 +37,18 @@
         mBinding.rlToolbar.addStatusBarTopPadding()
 
         mBinding.imgBack.onClick { finish() }
+    }
 
+    private fun setUpTabPages() {
+        val viewPager = mBinding.viewPager
         // Equal to the tab count, so all three pages stay alive once built.
-        mBinding.viewPager.offscreenPageLimit = tabTitles.size
-        mBinding.viewPager.adapter = object : FragmentStateAdapter(
-            supportFragmentManager,
-            lifecycle
-        ) {
-            override fun getItemCount(): Int = tabTitles.size
-
-            override fun createFragment(position: Int): Fragment {
-                return UpListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(
-                            "fromType",
-                            position
-                        )//0: UP主推荐； 1: 粉丝最多；2:作品最多。
-                        putBoolean("showMore", false)
-                    }
-                }
-            }
-
-        }
+        viewPager.offscreenPageLimit = tabTitles.size
+        viewPager.adapter = UpPagerAdapter()
         // Labels each tab from tabTitles by the same position the adapter uses for fromType.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+        TabLayoutMediator(mBinding.tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        mBinding.viewPager.setCurrentItem(0)
-
+        viewPager.setCurrentItem(DEFAULT_TAB_INDEX)
     }
 
     override fun initData() {
@@ -71,6 +59,7 @@
     }
 
     companion object {
+        /** Index in tabTitles of the tab selected when the screen opens. */
         const val DEFAULT_TAB_INDEX = 0
     }
 
@@ -78,4 +67,18 @@
         return R.layout.act_up_all_list_layout
     }
 
+    /** Builds one UpListFragment per tab title, passing the page position on as fromType. */
+    private inner class UpPagerAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = tabTitles.size
+
+        override fun createFragment(position: Int): Fragment = UpListFragment().apply {
+            arguments = Bundle().apply {
+                //0: UP主推荐； 1: 粉丝最多；2:作品最多。
+                putInt("fromType", position)
+                putBoolean("showMore", false)
+            }
+        }
+    }
+
 }
